Callers can learn which region the app runs in, but not how that region was decided. A region read from the cache, forced by the Google Play channel, taken from the SIM's country code, read from the Walle channel value or from manifest meta-data all look the same. Worst of all, when none of these sources gives an answer, the class quietly reports mainland as if it had been detected. Callers should be able to ask where the current region came from, including whether it is only an assumed default, so they can decide how far to trust it.

Today loadDistributionInfo settles the region by trying several sources in turn and keeps only the outcome in distributionType. First it checks CommonCache.getDistributionType, then the Google Play channel check, then fromLocalMcc, then fromWalle, and last fromMetaData. The caller sees the result through getDistributionType, isMainland and isOverseas. Nothing records which branch produced the value, so the caller cannot tell a firm answer from a weak one.

The weakest answer is hidden inside fromMetaData. That method catches a failed package lookup or a missing meta-data bundle. A missing key reads as 0, which convert2DistributionType turns into null. In every one of those cases the method ends with "if (type == null) type = DistributionType.MAINLAND". So the fallback is folded into the meta-data source. A device with no SIM country, no Walle value and no manifest entry therefore reports MAINLAND exactly as a device whose manifest says 1 does. For anything that wants to ask the user to confirm a region, or to report how regions were decided, that difference matters.

I want a second, public piece of state beside distributionType that names the source. I will make it a public enum nested in the class, next to DistributionType, with the values CACHE, GOOGLE_PLAY_CHANNEL, MCC, WALLE, META_DATA and DEFAULT. A getter, getDistributionSource, will sit beside getDistributionType. Like distributionType, the new field stays null until loadDistributionInfo runs, and its comment will say so.

To tell META_DATA apart from DEFAULT, the fallback has to move out of fromMetaData. That method becomes like fromWalle and fromLocalMcc and returns null when it finds nothing usable. loadDistributionInfo then applies the mainland fallback itself and marks it DEFAULT. The comment inside fromMetaData currently claims the method never returns null, so I will rewrite it to say the method returns null and leaves the fallback to the caller. The comment in loadDistributionInfo says the cached value is never null "because fromMetaData always yields a region". I will change it to say that mainland is assumed when no source answers. The guarantee itself still holds. fromMetaData is private and its only caller is loadDistributionInfo, so changing its contract reaches nothing outside the class.

I considered the other way the code suggests: leave fromMetaData alone and infer DEFAULT afterwards whenever its result is MAINLAND. That fails. A manifest value of 1 also yields MAINLAND, and so does value 4 under a Chinese locale, so real meta-data answers would be mislabelled. I also thought about passing the source out through an extra return value, but Java offers nothing lighter than setting a field at each branch. The branches are already nested one per source, so setting distributionSource next to each assignment of distributionType reads naturally.

In the nested chain I set the source together with each attempt, for example MCC right after calling fromLocalMcc. If that attempt returns null, the next inner block overwrites both fields. When the chain ends, the source always matches the branch that supplied the non-null type. The new innermost check for null after fromMetaData assigns MAINLAND and DEFAULT.

The cache path needs care. CommonCache only stores the type, and I do not want to change what is stored, because saved data from earlier installs must still read back the same. So a region loaded from the cache reports CACHE, not the source that first produced it. This means a guessed DEFAULT from the first launch shows up as CACHE on later launches. That is an honest statement of what this launch knows, and it is worth saying in the enum's comment so callers do not expect more. Recording the original source would mean a cache format change, and that is a separate decision.

Two examples. A device whose configuration reports mcc 460 and has a non-Google channel gives MAINLAND both before and after, now with source MCC. A device with mcc 0, no Walle DISTRIBUTION_TYPE and no distribution_type meta-data today gives MAINLAND with nothing more to say. With the new code it gives MAINLAND with source DEFAULT and caches MAINLAND just as before. A manifest value of 4 on a device whose default locale country is "US" gives OVERSEAS with source META_DATA in the new code.

Nothing a caller relies on changes. isMainland, isOverseas and getDistributionType return what they returned, the order of the sources is untouched, and CommonCache.saveDistributionType still receives a non-null type. The enum DistributionType and its values keep their names and numbers.

A test should pin down several cases. A cached type reports CACHE and skips every other source. A "chn-google" channel reports GOOGLE_PLAY_CHANNEL with OVERSEAS even when mcc is 460. An mcc of 0 with a Walle value of "2" reports WALLE and OVERSEAS. A non-numeric Walle value falls through to the meta-data. Missing meta-data ends in MAINLAND with DEFAULT, and MAINLAND is saved to the cache. A meta-data value of 1 must report META_DATA rather than DEFAULT. Finally, getDistributionSource returns null on a fresh instance before loadDistributionInfo runs.

@@ -39,10 +39,29 @@
     }
 
     /**
+     * Where the current distributionType came from. CACHE means a value saved by an earlier
+     * loadDistributionInfo call was reused, so the source that first produced it is not known.
+     * DEFAULT means no source gave an answer and mainland was assumed.
+     */
+    public enum DistributionSource {
+        CACHE,
+        GOOGLE_PLAY_CHANNEL,
+        MCC,
+        WALLE,
+        META_DATA,
+        DEFAULT
+    }
+
+    /**
      * Null until loadDistributionInfo runs, so isMainland and isOverseas both return false before
      * then.
      */
     private DistributionType distributionType;
+
+    /**
+     * Null until loadDistributionInfo runs, like distributionType.
+     */
+    private DistributionSource distributionSource;
 
     /**
      * Codes 2 and 3 both mean overseas, and 4 follows the default locale's country. Any other
@@ -98,14 +117,11 @@
             String packageName = context.getPackageName();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A missing meta-data bundle or a failed package lookup throws and is caught. A
-            // missing key reads as 0 and converts to null. Either way type ends up null and falls
-            // back to mainland, so this method never returns null.
+            // missing key reads as 0 and converts to null. Either way this method returns null and
+            // leaves the fallback to the caller.
             int value = info.metaData.getInt("distribution_type");
             type = convert2DistributionType(value);
         } catch (Exception e) {
-        }
-        if (type == null) {
-            type = DistributionType.MAINLAND;
         }
         return type;
     }
@@ -130,6 +146,15 @@
     }
 
     /**
+     * Where the region returned by getDistributionType came from.
+     *
+     * @return null until loadDistributionInfo runs
+     */
+    public DistributionSource getDistributionSource() {
+        return distributionSource;
+    }
+
+    /**
      * 是否是中国大陆区域
      *
      * @return true：是
@@ -156,20 +181,30 @@
         DistributionType type = CommonCache.getDistributionType(context);
         if (type != null) {
             this.distributionType = type;
+            this.distributionSource = DistributionSource.CACHE;
             return;
         }
 
-        // Each later source runs only when the earlier ones gave null. Because fromMetaData always
-        // yields a region, the value cached below is never null.
+        // Each later source runs only when the earlier ones gave null. When none of them gives a
+        // region, mainland is assumed, so the value cached below is never null.
         if (isGooglePlayChannel(context)) {
             distributionType = DistributionType.OVERSEAS;
+            distributionSource = DistributionSource.GOOGLE_PLAY_CHANNEL;
         } else {
             distributionType = fromLocalMcc(context);
+            distributionSource = DistributionSource.MCC;
             if (distributionType == null) {
                 distributionType = fromWalle(context);
+                distributionSource = DistributionSource.WALLE;
 
                 if (distributionType == null) {
                     distributionType = fromMetaData(context);
+                    distributionSource = DistributionSource.META_DATA;
+
+                    if (distributionType == null) {
+                        distributionType = DistributionType.MAINLAND;
+                        distributionSource = DistributionSource.DEFAULT;
+                    }
                 }
             }
         }
